In the special effects sheet, only the small toggle images react to a tap. Tapping the name next to a toggle does nothing, so the target is needlessly small. The code also gives a screen reader neither a toggle's name nor whether it is on, so the four controls are hard to tell apart without seeing them. Each name should belong to its toggle: tapping the name should do what tapping the toggle does, and accessibility services should get one switch per setting, with its name and current on/off state. Opening the sheet and tapping the toggles should work as before.

The sheet offers four settings, and each one has two views: a toggle and a text label. In initEvents only the four toggles receive a click listener. The labels are looked up in initView and coloured dark or grey according to the setting, as the class comment says, but nothing in initEvents makes them react. Someone who taps the word instead of the little picture gets no response, although most settings screens treat the two as one control.

The second half of the gap is what a screen reader gets. PersonCenterToggleImageView goes by an image view's name and is set through its own setGiftStatus, so it probably does not present itself as something checkable. The lines that wire it up give it no name and no state. The layout might carry a description, which still has to be checked, but a fixed description could not follow the setting anyway. Dark versus grey text is a purely visual cue and does not help here.

Both problems have the same cause: the code never says which label belongs to which toggle. So I want one small helper that ties a pair together, called four times at the end of initEvents, once per setting. That keeps the pairing in one place and makes it hard to give a setting the tap behaviour but forget the spoken name.

For the tap I could attach a second instance of GiftSwitchClickListener and its siblings to the labels. I prefer not to, because those classes would then receive the label as the clicked view, and I would have to check that none of them relies on that argument being the toggle. Forwarding to the toggle avoids the question: the listener already attached runs, with the toggle as its view, exactly as it does for a direct tap.

There are two ways to forward, performClick and callOnClick. The first also plays the click sound and reports an accessibility event, and the label has already made its own sound when it was touched. callOnClick runs just the attached listener, so one tap gives one piece of feedback. It would skip custom logic in an overridden performClick; the toggle class probably has none, but that deserves a quick check.

For the screen reader I use the platform's View.AccessibilityDelegate on each toggle instead of changing the widget. The widget may well serve other screens, and it does not know which label sits beside it here. The delegate reports the class name of android.widget.Switch, takes the label's text as the content description, and marks the node as checkable. Since the name comes from the label itself, it follows whatever language the layout is shown in, and no new string is needed.

The on/off state needs more care. Copying it once into a field would go stale at the first tap, because the flipping happens in the separate listener classes. Instead the delegate asks effectSettingManager each time a node or event is filled in, through a private isEffectOpen that maps four int constants to the four existing getters. This assumes the listeners store the new value through the bridge before they return, which is probably so, since the dialog is handed to them, but it has to be confirmed.

The event method matters as well as the node method. When performClick runs on the toggle, the platform calls the listener first and only then sends the clicked event, so the checked flag in that event already carries the new value. That matches what a standard switch does. Without it, a user could double-tap and hear nothing about the result until moving focus away and back.

Making the labels clickable has a side effect I need to handle. A screen reader would then find two actionable items per setting, the label and the toggle, both with the same name. So the helper marks the label as not important for accessibility. The text is not lost, because the toggle speaks it, and sighted users still see and tap the label normally.

Take the gift setting stored as on. At present a tap on mGiftTv reaches no listener set here, so the setting stays on; with the helper, the same tap runs the GiftSwitchClickListener on mSpecialEffectsGift, just as touching the toggle would. Now take the car setting stored as off. At present nothing in this wiring tells an accessibility service so; afterwards the node for mSpecialEffectsCar has checkable true, checked false, and the text of carEffectTv as its description. Once the setting is turned on, the next query gives checked true.

Timing should be safe. The delegate touches effectSettingManager only when an accessibility service asks, which happens once the sheet is on screen, and the bridge is created in initDatas, which should have run by then. initEvents now also dereferences the labels, so its comment has to say that labels as well as toggles must be assigned first. The class comment should mention the pairing too. SpecialEffectsDialog.create(mContext), as MBLiveMoreDialog calls it, keeps its signature, and the listener classes still take the dialog, so no caller has to follow.

A test should show the sheet with a mix of stored values and pin down three things. Clicking each label changes its own setting and no other, which guards against a crossed pair in the four calls. The node info of each toggle carries the matching label text and a checked flag equal to the stored setting, both before and after a click. And the labels report themselves as not important for accessibility. A short manual pass with a screen reader is worthwhile as well, since how the announcement sounds is something assertions do not capture.

@@ -2,12 +2,18 @@
  * Bottom sheet with four on/off toggles for live-room effects: gift effects, winning effects, car
  * effects and gift vibration. initDatas reads each current setting from a SettingsBridge and shows
  * it on the matching toggle, with the label in dark text when on and grey when off. initEvents
- * attaches a separate click listener class to each toggle and passes this dialog to it. create
- * shows the dialog straight away.
+ * attaches a separate click listener class to each toggle and passes this dialog to it, then ties
+ * each label to its toggle: tapping the label acts as tapping the toggle, and accessibility
+ * services see one switch per setting, with the label's text and the current state. create shows
+ * the dialog straight away.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,14 @@
 import com.ixvavel.sixninexiu.view.shape.RoundLinearLayout;
 
 public class SpecialEffectsDialog extends BaseDialog {
+
+    /**
+     * The four settings, as passed to bindLabel and isEffectOpen.
+     */
+    private static final int EFFECT_GIFT = 0;
+    private static final int EFFECT_WINNING = 1;
+    private static final int EFFECT_CAR = 2;
+    private static final int EFFECT_VIBRATOR = 3;
 
     /**
      * Fields without a modifier are package-private, so the listener classes given this dialog in
@@ -115,15 +129,36 @@
         }
     }
 
+    /**
+     * Reads the stored setting each time, as the click listeners change it while the dialog is open.
+     */
+    private boolean isEffectOpen(int effect) {
+        switch (effect) {
+            case EFFECT_GIFT:
+                return effectSettingManager.isGiftEffectOpen();
+            case EFFECT_WINNING:
+                return effectSettingManager.isWinningEffectOpen();
+            case EFFECT_CAR:
+                return effectSettingManager.isCarEffectOpen();
+            case EFFECT_VIBRATOR:
+            default:
+                return effectSettingManager.isGiftVibratorOpen();
+        }
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Each listener is built with this dialog; the toggles must already be assigned by
-        // initView, or these calls throw NullPointerException.
+        // Each listener is built with this dialog; the toggles and labels must already be assigned
+        // by initView, or these calls throw NullPointerException.
         mSpecialEffectsGift.setOnClickListener(new GiftSwitchClickListener(this));
         mSpecialEffectsWinning.setOnClickListener(new WinningSwitchClickListener(this));
         mSpecialEffectsCar.setOnClickListener(new CarEffectSwitchClickListener(this));
         mGiftVibratorEffects.setOnClickListener(new VibratorSwitchClickListener(this));
+        bindLabel(mGiftTv, mSpecialEffectsGift, EFFECT_GIFT);
+        bindLabel(mWinningTv, mSpecialEffectsWinning, EFFECT_WINNING);
+        bindLabel(carEffectTv, mSpecialEffectsCar, EFFECT_CAR);
+        bindLabel(giftSelectedVibratorTv, mGiftVibratorEffects, EFFECT_VIBRATOR);
     }
 
     @Override
@@ -141,4 +176,48 @@
         carEffectTv = findViewById(R.id.carEffectTv);
         giftSelectedVibratorTv = findViewById(R.id.giftSelectedVibrator);
     }
+
+    /**
+     * Makes the label part of its toggle: a tap on it runs the toggle's own click listener. The
+     * toggle is announced with the label's text, so accessibility services skip the label itself.
+     */
+    private void bindLabel(TextView label, final PersonCenterToggleImageView toggle, int effect) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.callOnClick();
+            }
+        });
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate(label, effect));
+    }
+
+    /**
+     * Presents a toggle as a switch with the label's text and the stored on/off state.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+        private final int effect;
+
+        ToggleAccessibilityDelegate(TextView label, int effect) {
+            this.label = label;
+            this.effect = effect;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(isEffectOpen(effect));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isEffectOpen(effect));
+        }
+    }
 }
